Race files are read too literally. A numeric value with a stray space or line break, such as Basis=" 12" or Gewicht content spread over lines, makes the whole race fail to load. A missing attribute fails with a bare number-format error that does not say which value is at fault. A culture Id that the data store does not know is silently accepted as an empty entry, so the race loads with a broken culture list. Numbers and culture Ids should tolerate surrounding whitespace. A missing or unusable value, or an unknown culture, should reject the race with a message naming the problem.

The loader turns each race file into a `Rasse` by reading a few numbers and a list of culture Ids. Today every number goes straight from `getAttribute` or `getContent` into `Integer.valueOf`. That is strict: `Integer.valueOf(" 12")` throws, and so does content like "\n100\n", which a hand-formatted XML file can easily hold. NanoXML probably hands over element content and attribute values without trimming. That needs checking, but it is the safe assumption.

When an attribute is absent, `getAttribute` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. The dialog then shows that exception without saying whether Basis, W20, W6, Wuerfel or the Gewicht content was missing.

The culture list is the worse case. `erzeugeKulturen` passes each child's raw content to `speicher.getKultur(id)` and adds whatever comes back. `getKultur` probably returns null for an Id it does not know. A typo, a trailing space, or a race file loaded before its cultures then produces a `Rasse` whose culture list contains null. Nothing is reported, and the failure surfaces much later wherever the cultures are used. That breaks the contract the loader already has: a bad file is reported in a dialog and left out of the result. This one is instead accepted half-broken.

I want one small private helper for the numbers. It takes the raw string and a German description of where the value came from. Null raises "… fehlt.", and anything `Integer.parseInt` cannot read after `trim()` raises "… ist keine Zahl" with the original text and the cause attached. All six numeric reads in `erzeugeAlter`, `erzeugeGroesse` and `erzeugeGewicht` go through it. In `erzeugeKulturen`, the Id is trimmed before lookup, a missing Id is rejected, and a lookup that yields null throws with the Id in the message instead of adding null.

I throw `IllegalArgumentException` rather than something checked, because the `erzeuge…` methods declare nothing and are reached through `ladeRasse`, which already declares `throws Exception`. Both `ladeAusJar` and `laden` catch `Exception` and show `DialogFehlermeldung.zeigeDialog(..., e)`, so the new messages reach the user through the existing path. The skip-and-continue behaviour stays as it is. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type keeps working. Only code that catches `NumberFormatException` specifically around `ladeRasse` would notice, and the loops here do not. I considered looking up the culture with the untrimmed Id first, but an Id with whitespace around it is never a real Id, so trimming once is simpler.

Two examples. With Koerpergroesse Basis="160 " W20="2" W6="0", the present code throws on "160 " and the race is dropped. The new code gives `new GroesseFormel(160, 2, 0)`. With Alter Basis="12" and no Wuerfel, the present code fails with an unnamed number-format error. The new code reports "Das Attribut Wuerfel des Elements Alter fehlt." For a Kulturen child containing "Thorwaler " where the store knows "Thorwaler", the present code looks up "Thorwaler " and stores null. The new code finds the culture. For an Id the store does not know at all, the present code stores null, and the new code rejects the race with "Die Kultur … ist nicht bekannt."

Valid files keep their exact results, and the order of cultures stays the file order because the `LinkedList` and the loop are unchanged. Missing elements such as a missing Alter or Kulturen element are outside this change and still fail as before. The comments above the reads must be updated, since the Gewicht comment currently promises that non-numeric content makes `Integer.valueOf` throw.

Tests should pin down several cases: whitespace around each numeric attribute and around the Gewicht content; a missing attribute, with the message naming it; non-numeric text; a padded culture Id resolving correctly; and an unknown culture Id making `ladeRasse` throw instead of returning a race with a null culture.

@@ -52,47 +52,76 @@
 	public RassenLader() throws Exception {
 	}
 
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. A missing or non-numeric value is
+	 * rejected with the given description, so the error dialog names the faulty part of the file.
+	 */
+	private static int leseZahl(final String wert, final String beschreibung) {
+		if (wert == null)
+			throw new IllegalArgumentException(String.format("%1$s fehlt.", beschreibung));
+		try {
+			return Integer.parseInt(wert.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"%1$s ist keine Zahl: \"%2$s\".",
+					beschreibung,
+					wert), e);
+		}
+	}
+
 	private final AlterFormel erzeugeAlter(final IXMLElement wurzelElement) {
 		final IXMLElement alterElement = wurzelElement.getFirstChildNamed("Alter");
 		// The Alter element must carry the attributes Basis and Wuerfel, and both are parsed as
-		// integers. For example, Basis="12" Wuerfel="6" gives new AlterFormel(12,
-		// Wuerfel.getWuerfel(6)).
-		final String basisString = alterElement.getAttribute("Basis");
-		final int basis = Integer.valueOf(basisString);
-		final String wuerfelString = alterElement.getAttribute("Wuerfel");
-		final int wuerfel = Integer.valueOf(wuerfelString);
+		// integers, ignoring surrounding whitespace. For example, Basis="12" Wuerfel="6" gives new
+		// AlterFormel(12, Wuerfel.getWuerfel(6)).
+		final int basis = leseZahl(alterElement.getAttribute("Basis"),
+				"Das Attribut Basis des Elements Alter");
+		final int wuerfel = leseZahl(alterElement.getAttribute("Wuerfel"),
+				"Das Attribut Wuerfel des Elements Alter");
 		return new AlterFormel(basis, Wuerfel.getWuerfel(wuerfel));
 	}
 
 	private final GewichtFormel erzeugeGewicht(final IXMLElement wurzelElement) {
 		final IXMLElement abzugElement = wurzelElement.getFirstChildNamed("Gewicht");
 		// The weight formula keeps only one integer, read from the Gewicht element's content. For
-		// example, content "100" gives new GewichtFormel(100), and non-numeric content makes
-		// Integer.valueOf throw.
-		final int abzug = Integer.valueOf(abzugElement.getContent());
+		// example, content " 100 " gives new GewichtFormel(100), and empty or non-numeric content
+		// is rejected with a message naming the element.
+		final int abzug = leseZahl(abzugElement.getContent(), "Der Inhalt des Elements Gewicht");
 		return new GewichtFormel(abzug);
 	}
 
 	private final GroesseFormel erzeugeGroesse(final IXMLElement wurzelElement) {
 		final IXMLElement groesse = wurzelElement.getFirstChildNamed("Koerpergroesse");
 		// Koerpergroesse must carry three numeric attributes, Basis, W20 and W6, which are passed
-		// in that order. For example, Basis="160" W20="2" W6="0" gives new GroesseFormel(160, 2,
-		// 0).
-		final int basis = Integer.valueOf(groesse.getAttribute("Basis"));
-		final int w20 = Integer.valueOf(groesse.getAttribute("W20"));
-		final int w6 = Integer.valueOf(groesse.getAttribute("W6"));
+		// in that order, ignoring surrounding whitespace. For example, Basis="160" W20="2" W6="0"
+		// gives new GroesseFormel(160, 2, 0).
+		final int basis = leseZahl(groesse.getAttribute("Basis"),
+				"Das Attribut Basis des Elements Koerpergroesse");
+		final int w20 = leseZahl(groesse.getAttribute("W20"),
+				"Das Attribut W20 des Elements Koerpergroesse");
+		final int w6 = leseZahl(groesse.getAttribute("W6"),
+				"Das Attribut W6 des Elements Koerpergroesse");
 		return new GroesseFormel(basis, w20, w6);
 	}
 
 	private final Collection<Kultur> erzeugeKulturen(final IXMLElement wurzelElement) {
 		final IXMLElement kulturenElement = wurzelElement.getFirstChildNamed("Kulturen");
-		// The Kulturen element is required. Each child's content is a culture Id, and the cultures
-		// are kept in file order.
+		// The Kulturen element is required. Each child's content is a culture Id without
+		// surrounding whitespace, and the cultures are kept in file order. An Id the Datenspeicher
+		// does not know rejects the race.
 		final Collection<Kultur> kulturen = new LinkedList<Kultur>();
 		final Datenspeicher speicher = Datenspeicher.getInstanz();
 		for (final IXMLElement kultur : kulturenElement.getChildren()) {
-			final String id = kultur.getContent();
-			kulturen.add(speicher.getKultur(id));
+			final String inhalt = kultur.getContent();
+			if (inhalt == null)
+				throw new IllegalArgumentException("Ein Eintrag unter Kulturen hat keine Id.");
+			final String id = inhalt.trim();
+			final Kultur gefunden = speicher.getKultur(id);
+			if (gefunden == null)
+				throw new IllegalArgumentException(String.format(
+						"Die Kultur %1$s ist nicht bekannt.",
+						id));
+			kulturen.add(gefunden);
 		}
 		return kulturen;
 	}
